The control-room performance tests do work on every passing check that only a failure needs. Comparing histories builds a text for each sample of each client, checking a console builds one for each desk, and two whole update tags are written out as text or measured twice. All of this happens inside server ticks. Passing checks should cost no more than the comparison itself, and a failure should still say what went wrong. The later-update test should also compare every sample, not just the newest, and the third-line test should compare the first two lines as well.

The root cause is how Java evaluates arguments. Every check here goes through assertTrue with a finished String as its second argument, so the concatenation runs before the method learns whether the condition holds. For a fixed literal that is free. For a message that includes an index, a size or a whole tag, the text is built and thrown away each time the check passes, which is nearly always.

Where this sits in a loop it becomes the hottest part of the step. In the single-player packet test, the last step goes over both clients and, for each one, over every index of the monitor's history. For every index it compares two pairs of values and also assembles "sample " + i + " matches". With a history of eight samples and two clients that makes sixteen sample texts and two size texts, all for checks that pass. The comparisons are the point of the test, and the strings are only overhead.

The costliest single message is in the same test, where two packets made back to back must be equal. Its text joins stray and again, so both compound tags are turned into text whether or not they match. The tags hold the appended samples and whatever else the monitor sends, so this walks both structures and allocates their printed form purely to discard it. The equality test has already walked them once, and that walk is the only one needed.

The size comparison in the later-update test has a quieter version of the same problem. It calls sizeInBytes on update and chunk for the condition and then calls both again for the message. The chunk tag is the full state, so it is the larger of the two, and it gets measured twice for one answer. Holding the two results in locals gives the comparison and the message the same numbers from a single measurement each.

The console test repeats the pattern for each desk. Each pass of the loop calls consoleSize once for the condition and once for the text, then joins the text. With six desks at the first step and five at the later one, a good run makes twenty-two calls where eleven would do. I do not know here whether consoleSize is a plain field read, but a test about how little work a console does should not ask twice without a reason.

The remedy is to test the condition first and call helper.fail with the message only inside the failing branch. As far as I know the game test framework, fail raises the same kind of assertion failure as assertTrue with a false condition, so a broken test is still reported in the same way. It is worth confirming against the framework version in use, since nothing else in these places depends on it.

I consider a wrapper that takes a Supplier of the message and reject it. It would read neatly, but inside the loops it needs a lambda that captures the index, and the loop variable is not effectively final, so every call site would need a copy. It would also swap a string allocation for a capturing lambda in the very loops I want to slim down. A plain if is shorter to follow and does nothing on the passing path.

The history comparison deserves one shared method, because two tests want the same thing and today they disagree on how much they check. The single-player packet test compares every index. The later-update test compares only the last one, although its loop is there to show that both clients end in sync. A method that checks the size and then every index can serve both, and once no text is built for good samples, the complete comparison costs very little.

The difference matters for a real fault. Suppose the server holds six samples and the client also holds six, but index 2 differs. The present later-update check passes on size, reads index 5, finds it equal and accepts the client. The shared comparison stops at index 2 and reports "sample 2 matches", in the wording that the other test already uses for a sample that should match. The old text "down to the newest sample" goes away with the narrow check, because the index tells a reader more.

NaN needs care when the condition is turned round. The present code demands that historyA and historyB be equal under ==, which a NaN never is, so a NaN in either line fails the test. Written as a mismatch with !=, a NaN compared with a NaN is true and therefore still fails. If I moved these two lines to a bit comparison for uniformity, two NaN values would start to pass, and that would loosen the check. So != stays for the first two lines.

The third line is the opposite case. Its loop compares Float.floatToIntBits on both sides on purpose, so that matching NaN values are accepted while 0.0 and -0.0 are told apart. With a NaN on both sides at some index, the present loop accepts it, and the new one has to accept it as well. I keep that comparison as it is, in a method of its own, and the message keeps its "third line sample" prefix so a failure says which line broke.

In the third-line test I also want the first two lines compared. That test sends three series together, and an append that fills the third line correctly but shifts one of the others would get past it today, since the loop only reads historyC. The third line is checked first, so a fault there is reported as it is now, and the other two follow. The check just after it, that the newest heat value is not NaN, stays where it is.

Reading the history size once before each loop is safe because a scheduled step runs to its end on the server thread, so the monitor cannot take a sample midway. The size comparison comes before the loop in the shared method, which means the client is never read past its own end when it has fewer samples. In the third-line test, the size assertion just above the loop should do the same job, and it stays in place.

Everything else about these tests should hold: the same ticks, the same order of broadcasts, the same bounds, and the same texts apart from the newest-sample one. What the tests should pin down is that a single differing sample anywhere fails with its index, that two unequal packets still print both tags, and that a console of the wrong size still prints the size it found. A brief local trial that spoils one client value before the comparison would show the first of these.

@@ -196,9 +196,12 @@
 
             // sizeInBytes on both tags compares the append against the full state for the same
             // block at the same tick.
-            helper.assertTrue(update.sizeInBytes() < chunk.sizeInBytes(),
-                    "and is smaller, " + update.sizeInBytes()
-                            + " B against " + chunk.sizeInBytes() + " B");
+            // Measuring walks the whole tag, so each one is measured once.
+            int updateBytes = update.sizeInBytes();
+            int chunkBytes = chunk.sizeInBytes();
+            if (updateBytes >= chunkBytes) {
+                helper.fail("and is smaller, " + updateBytes + " B against " + chunkBytes + " B");
+            }
 
             // Both clients, whatever they had before, must end in sync.
             for (ControlMonitorBlockEntity client : clients) {
@@ -207,14 +210,9 @@
                 // duplicates to the second, which the size check catches.
                 client.handleUpdateTag(update, registries);
 
-                helper.assertTrue(client.historySize() == monitor.historySize(),
-                        "every client ends with the server's history, " + client.historySize()
-                                + " of " + monitor.historySize());
-                // The newest index, where a missing or doubled append would show first.
-                int last = monitor.historySize() - 1;
-                helper.assertTrue(client.historyA(last) == monitor.historyA(last)
-                                && client.historyB(last) == monitor.historyB(last),
-                        "down to the newest sample");
+                // Every index and not only the newest, so an append that landed in the wrong place
+                // is found even when the last sample happens to agree.
+                assertSameHistory(helper, client, monitor);
             }
             helper.succeed();
         });
@@ -298,8 +296,11 @@
             // moved the broadcast start point, the second would lack the append the first carried.
             CompoundTag stray = monitor.getUpdatePacket().getTag();
             CompoundTag again = monitor.getUpdatePacket().getTag();
-            helper.assertTrue(stray.equals(again),
-                    "making a packet changes nothing: the second is the same, " + stray + " / " + again);
+            // The message writes out both tags in full, which is only worth doing once they differ.
+            if (!stray.equals(again)) {
+                helper.fail("making a packet changes nothing: the second is the same, "
+                        + stray + " / " + again);
+            }
             // The append holds the sample taken since tick 31, as the history check above showed
             // one exists.
             helper.assertTrue(stray.contains("AppendA"), "a packet carries the samples since the last broadcast");
@@ -325,16 +326,9 @@
             for (ControlMonitorBlockEntity client : clients) {
                 client.handleUpdateTag(broadcast, registries);
 
-                helper.assertTrue(client.historySize() == monitor.historySize(),
-                        "every client ends with the server's history, " + client.historySize()
-                                + " of " + monitor.historySize());
                 // Every index is compared, not only the newest, so a gap or shift anywhere in the
                 // history fails the test.
-                for (int i = 0; i < monitor.historySize(); i++) {
-                    helper.assertTrue(client.historyA(i) == monitor.historyA(i)
-                                    && client.historyB(i) == monitor.historyB(i),
-                            "sample " + i + " matches");
-                }
+                assertSameHistory(helper, client, monitor);
             }
             helper.succeed();
         });
@@ -397,20 +391,60 @@
             // covered the whole gap.
             helper.assertTrue(client[0].historySize() == monitor.historySize(),
                     "the client has the whole history");
-            for (int i = 0; i < monitor.historySize(); i++) {
-                // Compares raw float bits rather than using ==. NaN never equals itself under ==,
-                // so bit comparison lets NaN samples match each other and still tells 0.0 from
-                // -0.0.
-                helper.assertTrue(Float.floatToIntBits(client[0].historyC(i))
-                                == Float.floatToIntBits(monitor.historyC(i)),
-                        "third line sample " + i + " matches");
-            }
+            assertSameThirdLine(helper, client[0], monitor);
+            // The first two lines travel in the same packets, so the third must not have shifted
+            // them.
+            assertSameHistory(helper, client[0], monitor);
             // And it is the gauge asked for, not a NaN the screen skips.
             helper.assertTrue(
                     !Float.isNaN(monitor.historyC(monitor.historySize() - 1)),
                     "and it plots the heat");
             helper.succeed();
         });
+    }
+
+    /**
+     * Checks that a client copy holds the server's whole history of the first two lines: as many
+     * samples, and the same value at every index, so a gap, a shift or a doubled append anywhere
+     * fails the test. The steps run inside server ticks and almost every comparison holds, so a
+     * message is put together only after a comparison has failed.
+     */
+    private static void assertSameHistory(GameTestHelper helper,
+                                          ControlMonitorBlockEntity client,
+                                          ControlMonitorBlockEntity server) {
+        // No sample is taken while a step runs, so the size is read once for the whole loop.
+        int size = server.historySize();
+        if (client.historySize() != size) {
+            helper.fail("every client ends with the server's history, " + client.historySize()
+                    + " of " + size);
+        }
+
+        for (int i = 0; i < size; i++) {
+            // != also holds for a NaN on either side, so a NaN in these two lines counts as a
+            // mismatch.
+            if (client.historyA(i) != server.historyA(i)
+                    || client.historyB(i) != server.historyB(i)) {
+                helper.fail("sample " + i + " matches");
+            }
+        }
+    }
+
+    /**
+     * The same for the values of the third line. The caller checks first that both histories have
+     * the same size. As above, only a sample that differs costs a message.
+     */
+    private static void assertSameThirdLine(GameTestHelper helper,
+                                            ControlMonitorBlockEntity client,
+                                            ControlMonitorBlockEntity server) {
+        int size = server.historySize();
+        for (int i = 0; i < size; i++) {
+            // Compares raw float bits rather than using !=. NaN never equals itself, so bit
+            // comparison lets NaN samples match each other and still tells 0.0 from -0.0.
+            if (Float.floatToIntBits(client.historyC(i))
+                    != Float.floatToIntBits(server.historyC(i))) {
+                helper.fail("third line sample " + i + " matches");
+            }
+        }
     }
 
     /**
@@ -681,8 +715,10 @@
             for (int x = 3; x <= 8; x++) {
                 ControlDeskBlockEntity desk =
                         (ControlDeskBlockEntity) helper.getBlockEntity(new BlockPos(x, 1, 9));
-                helper.assertTrue(desk.consoleSize() == 6,
-                        "six desks make one console, got " + desk.consoleSize());
+                // A desk that passes is asked once and builds no message.
+                if (desk.consoleSize() != 6) {
+                    helper.fail("six desks make one console, got " + desk.consoleSize());
+                }
                 scans[0] += desk.clusterScanCount();
             }
         });
@@ -709,8 +745,9 @@
             for (int x = 3; x <= 7; x++) {
                 ControlDeskBlockEntity desk =
                         (ControlDeskBlockEntity) helper.getBlockEntity(new BlockPos(x, 1, 9));
-                helper.assertTrue(desk.consoleSize() == 5,
-                        "a desk taken away leaves five, got " + desk.consoleSize());
+                if (desk.consoleSize() != 5) {
+                    helper.fail("a desk taken away leaves five, got " + desk.consoleSize());
+                }
             }
             helper.succeed();
         });
